The click handler is wordier than its work: every branch ends in a return that changes nothing, and single-call branches spread over several lines. Make the mapping from kind to action readable at a glance, with every click behaving exactly as it does today.

onClick is one when over kind, and nothing follows the when inside the function. Each return at the end of a branch therefore leaves a function that is about to end anyway. The branches for 0, 1 and the fallback also cast target into a local that is used exactly once, on the next line. The result is five lines for what is really one cast and one call, and a reader has to check each return to learn that it guards nothing.

I want each of those three branches to be a single expression: cast target, then call the method on it. The favorite branch for kind 2 does several steps in sequence, so it keeps its block and its nvh local and loses only the trailing return. I could move each branch into its own private function, but for one-call branches that adds names and jumps without removing anything. Splitting the class per target is out too, because NewspaperViewHolder, PageSliderAdapter and FlowFragment construct it with kinds 2, 1 and 0, and those calls have to keep working.

The point to be careful about is the order of the casts for kind 1. Today target is cast to PageSliderAdapter first and view to PageSliderPageView second. In the one-line form Kotlin evaluates the receiver before the argument, so the order holds. With a PageSliderAdapter and a PageSliderPageView, both forms call attachPageView once with that view. With kind 1 and a FlowFragment as target, both throw ClassCastException on the target cast before view is looked at. With kind 7 and an ArticleToolsBlock.Listener, both reach the fallback and call onMenuClick with the clicked view.

Since when is used as a statement here, whatever the calls return is ignored, as before, and no import changes. A test should pin down that each kind triggers only its own target's call, that an unlisted kind still lands in the fallback, and that a mismatched target still fails with ClassCastException.

@@ -24,16 +24,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val f = target as FlowFragment
-                f.internalListener.onActionClick()
-                return
-            }
-            1 -> {
-                val pageSliderAdapter = target as PageSliderAdapter
-                pageSliderAdapter.attachPageView(view as PageSliderPageView)
-                return
-            }
+            0 -> (target as FlowFragment).internalListener.onActionClick()
+            1 -> (target as PageSliderAdapter).attachPageView(view as PageSliderPageView)
             2 -> {
                 // Toggle the favorite state and store it in the background
                 val nvh = target as NewspaperViewHolder
@@ -57,13 +49,8 @@
                 // updateFavorite runs right after subscribing, without waiting for the request to
                 // complete.
                 nvh.updateFavorite()
-                return
             }
-            else -> {
-                val listener = target as ArticleToolsBlock.Listener
-                listener.onMenuClick(view)
-                return
-            }
+            else -> (target as ArticleToolsBlock.Listener).onMenuClick(view)
         }
     }
 }
